The properties of a group in the Entra ID browser are only its id, display name and description. An administrator picking a group cannot tell a security group from a distribution list or a Microsoft 365 group, nor see whether its membership is dynamic or whether it is synchronised from on-premises.

Show the kind of group, the kind of membership and its rule, mail data, visibility, creation and expiry dates, and on-premises data. Details a group has no value for should be left out. The three present properties stay first and unchanged. Browsing the tree should only fetch what the tree shows.

The properties of a node come from one read of the group, and today that read asks Graph for exactly three fields: id, displayName and description. The method then wraps those three in Property objects and returns them. Everything else Graph knows about a group is never requested, so no amount of work on the result can show it. The selection has to grow before the output can.

The gap matters because display names in a tenant are free text. A group called Sales can be a plain security group, a distribution list or a Microsoft 365 group, and only some of those make sense for assigning permissions. Whether the members are maintained by hand or by a rule, and whether the group is mastered on-premises, are the next questions someone asks before relying on it. The id and the description rarely answer any of this.

The single SELECT constant serves four reads: the root list, the children of a group, the lookup by id and the properties. Adding fields to it would be the smallest change, but it would make every page of the tree carry membership rules and synchronisation data that no node uses. A node is built as a GroupNode from an id and a display name only. Even the description fetched for the lists today goes nowhere.

So I split the selection by purpose. NODE_SELECT holds id and displayName, and the root, the children and find use it. DETAILS_SELECT holds the wider set and is used only when properties are requested. The nodes that come back from the lists are the same as before, since neither of their two components depends on the description.

For that, readGroup needs to know which selection its caller wants, so it takes the select string as a second parameter. It is private, and its two callers, find and properties, are both adapted. The handling of an unknown group stays where it is: a 404 still yields null, so find still answers null and properties still answers an empty list.

Many of the new fields can be passed through as Graph delivers them: mail, mailNickname, visibility, the membership rule, the dates and the on-premises fields. I keep their names in one list, OPTIONAL_PROPERTIES, which both builds part of the selection and drives the output. Otherwise a field could be requested and not shown, or shown and never requested, and the latter would fail silently because a missing field simply reads as no value. The Graph names also match the style of the present id and displayName.

The kind of group is different, because Graph has no single field for it. It follows from groupTypes together with mailEnabled and securityEnabled. Showing those three raw would leave the administrator to know the combination table by heart, so I derive one readable groupType instead. Unified in groupTypes means a Microsoft 365 group. Otherwise, security with mail is a mail-enabled security group, security alone is a security group, and mail alone is a distribution group.

The order of those checks matters. A Microsoft 365 group is mail enabled and can be security enabled as well, so testing the two flags first would call it a mail-enabled security group or a distribution group. Checking for Unified first avoids that. If none of the conditions holds, the method gives null and the property is left out, which is better than guessing a label.

Membership has a similar trap. DynamicMembership in groupTypes means dynamic, and an empty array means assigned. But if the field is absent altogether, perhaps because the application may only read part of the group, then saying Assigned would be a claim without evidence. I therefore only answer when groupTypes really is an array. For the on-premises state I pass the raw onPremisesSyncEnabled through rather than inventing a source label, for the same reason: it is null for groups that were never synchronised, and then nothing is shown.

Take a group with display name Sales, description "Sales team", groupTypes containing Unified, mailEnabled true, securityEnabled false, mailNickname sales and visibility Private. The present lines give three properties: the id, Sales and "Sales team". The new lines give the same three first, then groupType with Microsoft 365, membershipType with Assigned, mailNickname with sales and visibility with Private, plus any other listed field that has a value.

Now take a group with groupTypes containing DynamicMembership, securityEnabled true, mailEnabled false and a membershipRule on the department of the user. Today it looks just like the first one apart from its texts. Afterwards its groupType is Security, its membershipType is Dynamic, and the rule itself appears as membershipRule. Its mail is null in Graph and so does not show up at all.

The three existing properties keep a different rule from the new ones: they are always added, even when the value is null. A group without a description yields a description property with a null value today, and a caller may count on finding it. The new ones go through a check for a blank value, since a column of empty entries for every cloud-only group would bury the useful ones. I leave the dates as the text Graph sends, because choosing a zone or format belongs to whoever displays them.

I put the derivation into a small private record around the JsonNode, next to GroupNode, rather than into more static helpers on the browser. The browser stays about requests and pages, while the record is about reading one group. I considered also listing the groups that contain a group, but that needs a second, paged request per node, and a failure there would break properties that work today. One request with a wider selection carries no such cost.

A test should pin down the derived values for each combination: Unified with securityEnabled true, security with and without mail, mail alone, and neither. It should check that an absent groupTypes gives no membershipType, that a null description still yields its property in third place, and that a null mail yields none. It is also worth asserting the select parameter: root, children and find ask for id and displayName only, and properties asks for the wider set. The provider creates the browser through its constructor with the config, and that stays as it is. Whether the place that displays properties copes with more than three entries is probably a given for a list, but still has to be checked.

@@ -23,11 +23,28 @@
 /**
  * Browses the groups of the Entra ID tenant through Microsoft Graph: the root lists all groups, the
  * children of a group are its member groups. Graph delivers lists page by page; the link to the
- * next page of a list is kept until that page is read.
+ * next page of a list is kept until that page is read. The lists only fetch what a node needs; the
+ * details of a group are fetched when its properties are asked for.
  */
 public class EntraIdBrowser implements DirectoryBrowser {
 
-  private static final String SELECT = "id,displayName,description";
+  /** What a node of the tree needs. */
+  private static final String NODE_SELECT = "id,displayName";
+  /** Shown as Graph delivers them, but only if the group has a value for them. */
+  private static final List<String> OPTIONAL_PROPERTIES = List.of(
+          "membershipRule",
+          "mail",
+          "mailNickname",
+          "visibility",
+          "createdDateTime",
+          "expirationDateTime",
+          "onPremisesSyncEnabled",
+          "onPremisesDomainName",
+          "onPremisesSamAccountName",
+          "onPremisesLastSyncDateTime");
+  /** What the properties of a single group need. */
+  private static final String DETAILS_SELECT = "id,displayName,description,groupTypes,securityEnabled,mailEnabled,"
+          + String.join(",", OPTIONAL_PROPERTIES);
   private static final String ROOT = "";
 
   private final IdpConfig config;
@@ -41,13 +58,13 @@
 
   @Override
   public List<DirectoryNode> root() {
-    return readPage(ROOT, client().graph().path("groups").queryParam("$select", SELECT));
+    return readPage(ROOT, client().graph().path("groups").queryParam("$select", NODE_SELECT));
   }
 
   @Override
   public List<DirectoryNode> children(DirectoryNode parent) {
     var request = client().graph().path("groups").path(parent.id()).path("members").path("microsoft.graph.group")
-            .queryParam("$select", SELECT);
+            .queryParam("$select", NODE_SELECT);
     return readPage(parent.id(), request);
   }
 
@@ -67,25 +84,21 @@
 
   @Override
   public List<Property> properties(DirectoryNode node) {
-    var group = readGroup(node.id());
+    var group = readGroup(node.id(), DETAILS_SELECT);
     if (group == null) {
       return List.of();
     }
-    var properties = new ArrayList<Property>();
-    properties.add(new Property("id", group.path("id").asText(null)));
-    properties.add(new Property("displayName", group.path("displayName").asText(null)));
-    properties.add(new Property("description", group.path("description").asText(null)));
-    return properties;
+    return new GroupDetails(group).toProperties();
   }
 
   @Override
   public DirectoryNode find(String id) {
-    var group = readGroup(id);
+    var group = readGroup(id, NODE_SELECT);
     return group == null ? null : toNode(group);
   }
 
-  private JsonNode readGroup(String id) {
-    try (var response = client().graph().path("groups").path(id).queryParam("$select", SELECT).get()) {
+  private JsonNode readGroup(String id, String select) {
+    try (var response = client().graph().path("groups").path(id).queryParam("$select", select).get()) {
       // An unknown group gives null instead of an error.
       if (response.getStatus() == 404) {
         return null;
@@ -134,6 +147,64 @@
     return new GroupNode(group.path("id").asText(), group.path("displayName").asText(null));
   }
 
+  /** Describes a group that was read with DETAILS_SELECT. */
+  private record GroupDetails(JsonNode group) {
+
+    private List<Property> toProperties() {
+      var properties = new ArrayList<Property>();
+      // These three are always listed, even without a value.
+      properties.add(new Property("id", text("id")));
+      properties.add(new Property("displayName", text("displayName")));
+      properties.add(new Property("description", text("description")));
+      addIfPresent(properties, "groupType", groupType());
+      addIfPresent(properties, "membershipType", membershipType());
+      for (var name : OPTIONAL_PROPERTIES) {
+        addIfPresent(properties, name, text(name));
+      }
+      return properties;
+    }
+
+    /** Graph has no single field for the kind of a group, it follows from three of them. */
+    private String groupType() {
+      // Microsoft 365 groups are mail enabled and may be security enabled too, so they come first.
+      if (hasGroupType("Unified")) {
+        return "Microsoft 365";
+      }
+      var mailEnabled = group.path("mailEnabled").asBoolean();
+      if (group.path("securityEnabled").asBoolean()) {
+        return mailEnabled ? "Mail-enabled security" : "Security";
+      }
+      return mailEnabled ? "Distribution" : null;
+    }
+
+    private String membershipType() {
+      // Without the group types nothing is known about the membership.
+      if (!group.path("groupTypes").isArray()) {
+        return null;
+      }
+      return hasGroupType("DynamicMembership") ? "Dynamic" : "Assigned";
+    }
+
+    private boolean hasGroupType(String groupType) {
+      for (var type : group.path("groupTypes")) {
+        if (groupType.equals(type.asText())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private String text(String name) {
+      return group.path(name).asText(null);
+    }
+
+    private static void addIfPresent(List<Property> properties, String name, String value) {
+      if (StringUtils.isNotBlank(value)) {
+        properties.add(new Property(name, value));
+      }
+    }
+  }
+
   private record GroupNode(String id, String displayName) implements DirectoryNode {
 
     @Override
